A recharge package carries a description and a maximum pay value. Both are loaded from the server and copied between models, but nothing outside the model can read them, because only setters exist for them. Screens that show a package can display its name, money, charge time and payment options, but not its description or its pay limit.

Both values should be readable in the same guarded way as the other fields. Since these two may be missing from a package, a caller should also be able to ask whether each one is present before reading it, without catching an exception.

Every field of this model follows one pattern: a private value, a setter, and a getter. For primitives the getter checks a companion Set flag, and for strings it checks for null. The getter throws VModelAccessException, named after the field, while the value is unset. The `info` string and the `maxPay` int break that pattern. They have `setInfo` and `setMaxPay`, `storeField` calls those setters when keys 4 and 5 or their FIELD_ constants arrive, and `fillField` writes both fields back out under "info" and "max_pay". There is no getter for either. The values travel through the model, but no caller can get at them.

The need is plain from how the model is used. The order and payment screens read `getName`, `getMoney`, `getChargeTime`, `getSupportSms` and `getSupportAlipay` from a package. A package description is exactly what such a screen would want to show next to the name, and today it has no way to do so.

I will add `getInfo` and `getMaxPay` in the file's existing style. `getInfo` mirrors `getName`: null counts as unset, and it throws `new VModelAccessException(this, "info")`. `getMaxPay` mirrors `getChargeTime`: it checks `maxPaySet` and throws with "max_pay". The exception names match the names that `fillField` already uses for these fields, as the other getters do.

These two fields are likely to be optional per package. Some packages probably have no description and no cap. With only a throwing getter, a screen would have to wrap every read in a try/catch on VModelAccessException just to decide whether to show a line. So I will also add `hasInfo` and `hasMaxPay`. These return whether the value is present, using the same test the getter guards on: `info != null` and `maxPaySet`. I considered returning a default instead, such as an empty string or 0, but that would break the file's rule that unset fields throw, and 0 could be a real limit. I also considered a generic presence check keyed by field hash, which the FIELD_ constants might seem to invite. That would be more than this need calls for, and it would touch fields whose callers already work fine. I will keep the presence checks to the two fields that lack getters.

As an example, take a package stored with key 4 carrying "Monthly" and no key 5. Today, after `storeField`, the description sits in `info` with no way to read it, and nothing tells a caller whether a pay limit exists. With the new methods, `hasInfo()` returns true and `getInfo()` returns "Monthly". `hasMaxPay()` returns false, and `getMaxPay()` throws VModelAccessException for "max_pay". If that package later receives key 5 with 3, `setMaxPay` raises `maxPaySet`, so `hasMaxPay()` becomes true and `getMaxPay()` returns 3. A call to `setInfo(null)` makes `hasInfo()` false again and `getInfo()` throw, just as `setName(null)` does for the name.

Nothing else has to change for this. `copyTo` already copies `info`, `maxPay` and `maxPaySet`, so a copied package answers the new methods the same way as the source. `storeField` already goes through the setters, so loaded values become readable at once. The wire names, keys and `baseSize` stay as they are, and the existing getters keep their behaviour. The header comment describes getters throwing while unset, which stays true. I will add one sentence there so the two presence checks are documented.

A test should store each field through `storeField` and check that the getter returns it. It should check that a fresh package throws from both new getters and reports false from both `has` methods. It should also cover `setInfo(null)` after a real value, and a `copyTo` round trip that preserves both presence results.

@@ -4,7 +4,8 @@
  * its getter throws VModelAccessException while the field is unset; string getters treat null as
  * unset. fillField and storeField let the base model write and read each field by either its
  * position, 0 to 7, or its FIELD_ constant. storeField goes through the setters, so loaded values
- * become readable.
+ * become readable. info and max pay may be absent from a package, so hasInfo and hasMaxPay report
+ * whether each is present without throwing.
  */
 package com.wt.tutor.model;
 
@@ -276,6 +277,22 @@
 	}
 	
 	
+	public String getInfo()
+	{
+		// Like name, info has no Set flag; null means unset.
+		if (info == null)
+		{
+			throw new VModelAccessException(this, "info");
+		}
+		return info;
+	}
+	
+	public boolean hasInfo()
+	{
+		return info != null;
+	}
+	
+	
 	
 
 	
@@ -291,6 +308,21 @@
 		
 		this.maxPay = maxPay;
 		this.maxPaySet = true;
+	}
+	
+	
+	public int getMaxPay()
+	{
+		if (!maxPaySet)
+		{
+			throw new VModelAccessException(this, "max_pay");
+		}
+		return maxPay;
+	}
+	
+	public boolean hasMaxPay()
+	{
+		return maxPaySet;
 	}
 
 
